On the member management screen, when a page request for accounts or user groups is answered with no page at all, nothing on screen reacts. A pull-to-refresh spinner keeps turning, and a list waiting for its next page keeps waiting. The waiting should end in both lists while their tab is showing, and loading more again should fetch the page that is still missing, not skip it.

Both page observers begin with the same test: if data is null, they return. The account observer's comment says outright that this leaves the adapter and its load-more state as they are. That is safe for the rows but wrong for the request that has just been answered. The spinner comment says it is stopped when a first page arrives, so a null answer to a pull-to-refresh leaves it turning. A null answer to a later page leaves the footer in its loading state. I expect the view model publishes null when a request fails, though that still has to be checked there; the observers already allow for it either way.

The page counter matters as much as the footer. As I understand loadMore, it advances the counter before it sends the request, so a failed page has already been counted. Take accountPage at 3 when null arrives. Today the observer returns, accountPage stays 3 and the footer goes on loading. If I only marked the footer as failed, a retry would move on to page 4 and the rows of page 3 would never appear. With the new branch accountPage drops to 2 and loadMoreFail puts the footer in its failed state, so the next attempt asks for page 3 again. With accountPage at 1, null now calls setRefreshing(false) and the counter stays at 1, because there is no earlier page to step back to.

I handle this in the observers because that is where the answer arrives and where the counter tells a first page from a later one. Advancing the counter only on success looks tidier, but the group observer compares userGroupPage with 1 when data arrives, so the counter has to be raised by then, and moving that would touch the replace-or-append rule itself. Calling loadMoreComplete on null is also tempting, but with setAutoLoadMore(true) it could send the same failing request again as soon as the footer is bound. The failed state waits for the user instead.

The handling applies only while the matching tab is checked, just as real pages are used only then. A late null for accounts must not stop a spinner that now belongs to the group list, nor change a footer the user has left. The two branches stay separate because each has its own counter, adapter and radio button, and the observers are already written as a pair. Existing rows are untouched by null, and non-null pages take the same path as before. The spinner comment needs a few more words, since an arriving page is no longer the only thing that stops it.

A test should deliver null with the counter at 1 and expect the spinner to stop and the counter to remain 1. It should deliver null at 2 and expect the counter back at 1, the rows unchanged and the footer failed, then load more and expect page 2 to be requested. The same null sent while the other tab is checked should change nothing. Each case belongs to both lists.

@@ -323,7 +323,7 @@
         memberAdapter.getLoadMoreModule().setAutoLoadMore(true);
         memberAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         // Pull-to-refresh reloads page 1. The spinner is stopped in the page observers when a
-        // first page arrives.
+        // first page arrives, or when null is delivered in its place.
         binding.swipeRefresh.setOnRefreshListener(this::refresh);
     }
 
@@ -341,9 +341,21 @@
         viewModel.accountPage.observe(this, new Observer<AccountPageBean>() {
             @Override
             public void onChanged(AccountPageBean data) {
-                // A null page is ignored, which leaves the adapter and its load-more state as they
-                // are.
-                if (data == null) return;
+                // A null page brings no rows, so the adapter data stays as it is. While the member
+                // tab is still checked, the waiting spinner or footer is released for another try.
+                if (data == null) {
+                    if (binding.rbMember.isChecked()) {
+                        if (accountPage == 1) {
+                            binding.swipeRefresh.setRefreshing(false);
+                        } else {
+                            // Stepping back lets the next attempt ask for the missing page again
+                            // instead of the one after it.
+                            accountPage -= 1;
+                            memberAdapter.getLoadMoreModule().loadMoreFail();
+                        }
+                    }
+                    return;
+                }
                 // A response that arrives after the user switched tabs is dropped, so group data
                 // never lands in the member adapter.
                 if (binding.rbMember.isChecked()) {
@@ -369,7 +381,19 @@
         viewModel.userGroupPage.observe(this, new Observer<UserGroupAccreditPageBean>() {
             @Override
             public void onChanged(UserGroupAccreditPageBean data) {
-                if (data == null) return;
+                // A null page is handled as in the account observer: release the spinner, or step
+                // back one page and mark the footer as failed.
+                if (data == null) {
+                    if (binding.rbUserGroup.isChecked()) {
+                        if (userGroupPage == 1) {
+                            binding.swipeRefresh.setRefreshing(false);
+                        } else {
+                            userGroupPage -= 1;
+                            groupAdapter.getLoadMoreModule().loadMoreFail();
+                        }
+                    }
+                    return;
+                }
                 // Same replace-or-append and end-of-list logic as the account observer, keyed on
                 // userGroupPage and the group tab.
                 if (binding.rbUserGroup.isChecked()) {
